The removal screen's composable body is hard to extend. The rule for remembering an action (compare the target, read the slot, build a new action only when needed, store it) is written out in full three times inside the content branch, so another button means one more hand-made copy that can quietly go wrong. The two branches are also told apart by bare numbers. State the rule once per kind of target and make the branches readable by name. The screen must behave exactly as it does now: same composition order, same actions, same accepted constructor values.

The content branch of invoke does two jobs at once. It describes what the screen shows, and it spells out the slot bookkeeping that Compose needs for every action handed onward. The second job takes up most of the room. There are three such blocks: one for the dialog's dismiss action, one for the continue action and one for the action that goes back to the host. Each repeats the same sequence with differently numbered locals.

The sequence is small but strict. It calls changedInstance on the target, then rememberedValue, and when the target has changed or the slot holds the empty marker it builds a new object and passes it to updateRememberedValue. If a fourth copy forgot the update call, or compared against the wrong local, it would still compile. The result would be an action rebuilt on every pass, or a stale one kept after its target changed, and neither is easy to spot on screen.

The names make that slip more likely. The locals are changedInstance, changedInstance2 and changedInstance3, with rememberedValue, rememberedValue2 and rememberedValue3 beside them, all in one method. Nothing but a digit separates the continue action's slot from the host's slot. Giving each sequence its own scope removes the numbering, and with it the chance of mixing up two of them.

Two of the blocks share nearly everything. Both take their target from the host's getViewModel, both construct an ActionInvoker against MibeVoViewModel.class, and they differ only in the method name, the matching signature string and the last integer, 23 for onDialogDismiss and 25 for onContinueClick. That is a natural method with two varying parameters, the name and the integer. The signature is always the name followed by ()V, so I derive it and it can no longer disagree with the name.

The third block has a different key and a different product. It is keyed on the host itself and builds a MibeVoDismiss with 0. I considered a single generic helper that takes the target and a factory for the new object, which would cover all three. That would allocate a factory on each pass even when the stored action is reused, and it would bring in another lambda layer just to save a few lines. Two plain methods, one per kind of target, read better.

What must not move is the order of calls on the composer. Compose matches remembered values by position, so the key and the value have to be visited in the same sequence as today. Each helper makes the changedInstance call first and the rememberedValue call second, and neither opens a group of its own. Calling them where the blocks stand now therefore gives the same slot layout as the inline version.

The dialog case deserves particular care, because its action is remembered inside the replace group opened with key 821920623. The call to the helper stays after startReplaceGroup and before ValueEncoder.Dialog, so the two slots still belong to that group and still disappear with it when the dialog hides. I leave the if and else and their group keys in the branch, since moving them out would hide the structure that the existing comment explains.

Take a first composition with showDialog true. Today changedInstance is called on the view model, the slot reads as empty, and an ActionInvoker is built with onDialogDismiss, onDialogDismiss()V and 23, then stored. With the helper, the same three values reach the constructor: the name comes in as an argument, the signature is joined from it, and 23 is passed through. The stored object is cast through KFunction to Function0 just as before.

On a later pass with the same view model and host, changedInstance gives false and the slots hold the earlier objects. Today the condition is then false in all three blocks and the stored references are used again; the helpers evaluate the same condition and return the same stored references. The string join sits inside the condition, so it does not run on such a pass. If the view model instance differs, the two ActionInvoker objects are rebuilt and the MibeVoDismiss is kept, because that one is keyed on the host alone.

I also keep one getViewModel call per action instead of reusing a view model fetched once. The accessor probably returns the same instance each time, but that has to be checked elsewhere and nothing here needs the saving. Asking the host at the point of use preserves what happens now even if that guess is wrong. Both helpers are instance methods for this reason: they read the host field, which is the object the branch already works with.

The empty marker is currently fetched into obj3 before the dialog check and shared by the three blocks. Once the blocks are gone the branch has no use for that local. The comparison moves into a tiny static method, so the comment on what the marker means stays next to the only place that reads it. The comparison remains by reference, which is what a sentinel requires.

The other awkward point is classId. The wrapper is case 0, and it creates the inner instance with a literal 1 that needs a comment to explain where it lands. I name the two values with private int constants. I prefer this to an enum because the field and the constructor parameter are public ints, and changing their type would break whatever constructs the class. With names, the wrapper case and the inner construction explain themselves.

The field's comment promises that any value other than 0 selects the content, so I keep the default label and put the named case directly above it. A classId of 0 still reaches the wrapper, 1 reaches the content, and an unexpected 7 also reaches the content, as it does now. The class comment and the field comment speak of the cases by number, so both need to use the names, and so does the comment inside the wrapper.

A test should pin the behaviour that this must not disturb. Composing the content twice with the same host and view model should hand showContent identical action instances both times, and swapping the view model should renew the continue action while the dismiss action stays the same object. Toggling showDialog on and off should leave the continue and dismiss actions untouched, which would catch a slot that slipped out of its group. A last check is that continue reaches onContinueClick and that the dialog's dismissal reaches onDialogDismiss.

@@ -1,6 +1,6 @@
 /*
- * Composable body for the removal screen, split by classId. Case 0 wraps case 1 in Shadow.Content.
- * Case 1 reads the view model state, shows the confirmation dialog while showDialog is set, and
+ * Composable body for the removal screen, split by classId. WRAPPER wraps CONTENT in Shadow.Content.
+ * CONTENT reads the view model state, shows the confirmation dialog while showDialog is set, and
  * passes the enabled flag, the view's alpha, an image, and continue and dismiss actions to the
  * host's showContent. Each action lambda is remembered in the composition and rebuilt only when
  * its target changes.
@@ -36,7 +36,17 @@
 
 public final class MibeVoContent implements Function2 {
     /**
-     * Selects the branch in invoke: 0 for the outer wrapper, any other value for the content.
+     * classId of the outer wrapper.
+     */
+    private static final int WRAPPER = 0;
+    /**
+     * classId that the wrapper gives to the content it creates.
+     */
+    private static final int CONTENT = 1;
+
+    /**
+     * Selects the branch in invoke: WRAPPER (0) for the outer wrapper, any other value for the
+     * content.
      */
     public final int classId;
     public final DeviceInfoContinuation host;
@@ -56,21 +66,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0: {
+            case WRAPPER: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Runs the body unless the changed bits allow skipping: for changed = 2, (2 & 3)
                 // != 2 is false, and skipToGroupEnd keeps the previous output.
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The inner instance gets classId 1, which reaches the default branch, and the
-                    // same host, view and flag.
-                    Shadow.Content(ComposableLambdaKt.rememberComposableLambda(1519243288, true, new MibeVoContent(this.host, this.composeView, this.enabled, 1), composerImpl, 54), composerImpl, 6);
+                    // The inner instance draws the content with the same host, view and flag.
+                    Shadow.Content(ComposableLambdaKt.rememberComposableLambda(1519243288, true, new MibeVoContent(this.host, this.composeView, this.enabled, CONTENT), composerImpl, 54), composerImpl, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            case CONTENT:
             default: {
                 Composer composer2 = (Composer) obj;
                 int changed2 = (Integer) obj2;
@@ -85,24 +95,12 @@
                     // Reading snapshot state during composition makes this block recompose when
                     // the view model sets a new MibeVoState.
                     final MibeVoState mibeVoState = (MibeVoState) viewModel.state.getValue();
-                    // Marks a slot where nothing has been remembered yet.
-                    Object obj3 = Composer.Companion.getEmpty();
                     if (mibeVoState.showDialog) {
                         // Both branches open a replace group with its own key, and the shared
                         // endReplaceGroup below closes it, so the dialog's remembered slots go
                         // away when the dialog hides.
                         composerImpl2.startReplaceGroup(821920623);
-                        MibeVoViewModel source = deviceInfoContinuation.getViewModel();
-                        boolean changedInstance = composerImpl2.changedInstance(source);
-                        Object rememberedValue = composerImpl2.rememberedValue();
-                        // A new reference to onDialogDismiss is made only when the view model
-                        // instance changed or the slot is empty; otherwise the stored reference is
-                        // reused.
-                        if (changedInstance || rememberedValue == obj3) {
-                            rememberedValue = new ActionInvoker(0, source, MibeVoViewModel.class, "onDialogDismiss", "onDialogDismiss()V", 0, 23);
-                            composerImpl2.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 supplier = (Function0) ((KFunction) rememberedValue);
+                        Function0 supplier = rememberViewModelAction(composerImpl2, "onDialogDismiss", 23);
                         ValueEncoder.Dialog(supplier, null, ComposableLambdaKt.rememberComposableLambda(2085896429, true, new ComposeSwitchLambda(deviceInfoContinuation, 14), composerImpl2, 54), composerImpl2, 384, 2);
                     } else {
                         composerImpl2.startReplaceGroup(817677095);
@@ -111,26 +109,11 @@
                     boolean z = this.enabled;
                     // Taken from the view once per composition pass.
                     float alpha = this.composeView.getAlpha();
-                    MibeVoViewModel source2 = deviceInfoContinuation.getViewModel();
-                    boolean changedInstance2 = composerImpl2.changedInstance(source2);
-                    Object rememberedValue2 = composerImpl2.rememberedValue();
-                    // The same remember pattern, here wrapping onContinueClick, which opens the
-                    // dialog.
-                    if (changedInstance2 || rememberedValue2 == obj3) {
-                        rememberedValue2 = new ActionInvoker(0, source2, MibeVoViewModel.class, "onContinueClick", "onContinueClick()V", 0, 25);
-                        composerImpl2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 supplier2 = (Function0) ((KFunction) rememberedValue2);
-                    boolean changedInstance3 = composerImpl2.changedInstance(deviceInfoContinuation);
-                    Object rememberedValue3 = composerImpl2.rememberedValue();
-                    // Keyed on the host instance; MibeVoDismiss with classId 0 calls
-                    // updateState(false, false, false) on the host.
-                    if (changedInstance3 || rememberedValue3 == obj3) {
-                        rememberedValue3 = new MibeVoDismiss(deviceInfoContinuation, 0);
-                        composerImpl2.updateRememberedValue(rememberedValue3);
-                    }
+                    // onContinueClick opens the dialog.
+                    Function0 continueAction = rememberViewModelAction(composerImpl2, "onContinueClick", 25);
                     // Dismiss goes to the host, not to the view model.
-                    deviceInfoContinuation.showContent(z, alpha, imageBitmap, supplier2, (Function0) rememberedValue3, composerImpl2, 0);
+                    Function0 dismissAction = rememberHostDismiss(composerImpl2);
+                    deviceInfoContinuation.showContent(z, alpha, imageBitmap, continueAction, dismissAction, composerImpl2, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -138,4 +121,40 @@
             }
         }
     }
+
+    /**
+     * Remembers a reference to a view model method that takes no arguments and returns nothing.
+     * The composer calls are positional, so the order of calls to this method must stay fixed.
+     */
+    private Function0 rememberViewModelAction(ComposerImpl composerImpl, String methodName, int invokerId) {
+        MibeVoViewModel target = this.host.getViewModel();
+        boolean targetChanged = composerImpl.changedInstance(target);
+        Object action = composerImpl.rememberedValue();
+        // A new reference is made only when the view model instance changed or the slot is empty;
+        // otherwise the stored reference is reused.
+        if (targetChanged || isEmptySlot(action)) {
+            action = new ActionInvoker(0, target, MibeVoViewModel.class, methodName, methodName + "()V", 0, invokerId);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Function0) ((KFunction) action);
+    }
+
+    /**
+     * Remembers the dismiss action, keyed on the host instance. MibeVoDismiss with classId 0 calls
+     * updateState(false, false, false) on the host.
+     */
+    private Function0 rememberHostDismiss(ComposerImpl composerImpl) {
+        boolean hostChanged = composerImpl.changedInstance(this.host);
+        Object action = composerImpl.rememberedValue();
+        if (hostChanged || isEmptySlot(action)) {
+            action = new MibeVoDismiss(this.host, 0);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    private static boolean isEmptySlot(Object slotValue) {
+        // The empty marker stands in a slot where nothing has been remembered yet.
+        return slotValue == Composer.Companion.getEmpty();
+    }
 }
